The pie picker test follows a single gesture: up, on to the right, release. DOWN and LEFT are never dragged to, and their labels are not checked for position. Nothing shows that moving inside one slice stays silent, or that a second press after a release starts afresh. A picker that mixed up the lower or left slice, or ticked on every move, could therefore slip through. Please cover all four directions, both in highlighting and in label placement, along with silent movement within a slice and a repeated press. Every existing check must stay.

The header comment describes the whole coverage today: press at the centre, drag up, drag on to the right, release. That is one path through a control with four options, and it touches only two of them. The pointer never reaches DOWN or LEFT, so a mistake in how the lower or left half of the circle maps to an option leaves this test green.

The label checks have the same gap. The present condition compares the bottom of UP with the vertical midpoint and the left edge of RIGHT with the horizontal midpoint. LEFT only has to exist, and nothing is asked about DOWN at that point. If LEFT and DOWN were both drawn in the middle of the pie, or swapped with each other, these lines would still pass.

The haptic side is weaker than it looks. Along the described path every move lands on a new option, so a rule of ticking whenever the option changes and a rule of ticking on every move after the first cannot be told apart. A finger on a real screen produces many moves inside one slice, so the distinction matters to whoever holds the phone. It needs a move that changes the position but not the option.

The last gap is what follows a release. The closing assertions show that the drag offset is back at Offset.Zero and the highlighted choice is null, but no further press follows. A picker that kept the previous option somewhere else, just for deciding whether to tick, would satisfy those assertions and still buzz at the start of the next gesture.

All of this calls for more test methods, and the obstacle is that the setup lives inside the only one. The tick list, the recording HapticFeedback, the ScreenState variable and the composition are all local to it. Copying that block three times would bury the gestures, so I move it into a private function, showPie, which composes the picker and returns the node tagged "pie". The list and the state become private properties because both the composition and the assertions need them. JUnit creates a new instance of the class for each test method, so they start fresh without any clearing.

I consider appending the new steps to the existing gesture instead, and decide against it. A tick list that carries on through one long method makes each later expectation depend on all the earlier steps, and a failure near the start hides everything after it. The existing test keeps its name and its assertions; it only obtains its node from showPie. The one import this needs is SemanticsNodeInteraction, for the declared return type.

For the directions I list four points 200 px from the centre, in the order of Choice: (0, -200), (200, 0), (0, 200) and (-200, 0). Since moveBy takes a relative offset, the loop remembers the previous point and moves by the difference. From RIGHT to DOWN that is (0, 200) minus (200, 0), which gives (-200, 200). Writing positions from the centre keeps the expected direction readable, where a chain of deltas would have to be added up by hand.

After each stop the loop expects the matching option and a tick list exactly as long as its index. UP is index 0, so the list must be empty; RIGHT expects one TextHandleMove, DOWN two and LEFT three. Comparing the whole list also catches a wrong feedback type. Suppose the picker reported LEFT when the pointer is straight below the centre. The present path never goes there and passes; the new loop fails at its third stop, where it expects DOWN.

The drift test goes up by 200 px and then 20 px sideways. The pointer ends at (20, -200), which is only about six degrees off vertical, so it should be comfortably inside UP and away from any slice boundary. The highlight must still be UP and the list must be empty. A picker that ticks on every move after the first would record one entry here and fail, while the path described in the header cannot expose it. I avoid testing close to a boundary, because the exact edge angle is probably an implementation choice that this test should not fix in place.

The repeated press highlights UP, releases, confirms that the choice is null, then presses again and drags to the right. Choosing a different option the second time is deliberate. If the old UP survived the release for tick purposes, going to UP again would stay silent and hide the fault, whereas UP followed by RIGHT would look like a change and tick. The expected result is RIGHT with an empty list, the same rule the first gesture follows.

For the labels I add the two missing comparisons beside the present ones: the top of DOWN must lie below the vertical midpoint, and the right edge of LEFT must lie left of the horizontal one. The existence check on LEFT stays, although reading its bounds already requires the node to be there. I keep the comparisons loose, as for UP and RIGHT, so that a change in text size or radius does not break them.

Two things remain to watch. The new cases rest on the picker treating DOWN and LEFT the way it treats UP and RIGHT, which the order of the options suggests but which still has to be confirmed by running them. I also wait for idle after each move that is followed by an assertion, so that any state applied through a coroutine has settled. The header comment speaks of a single gesture and a single test, so it has to describe the wider set too.

@@ -1,8 +1,9 @@
 /*
- * Places the pie picker on a 320 dp anchor and drives one gesture through it: press at the centre,
- * drag up, drag on to the right, release. A HapticFeedback that records every tick replaces the
- * platform one. ScreenState holds the highlighted choice in items and the drag offset in animator.
- * The test reads both after each step, together with where the option labels sit.
+ * Places the pie picker on a 320 dp anchor and drives gestures through it: a drag up, right and
+ * release, a drag round all four slices, a drift inside one slice, and two presses in a row. A
+ * HapticFeedback that records every tick replaces the platform one. ScreenState holds the
+ * highlighted choice in items and the drag offset in animator. The first test also reads where the
+ * option labels sit.
  */
 package app.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -51,9 +53,14 @@
      */
     enum class Choice { UP, RIGHT, DOWN, LEFT }
 
-    @Test
-    fun theOptionUnderThePointerIsHighlightedTickedAndResetOnRelease() {
-        val ticks = mutableListOf<HapticFeedbackType>()
+    /** Every feedback type the picker performed, in order. */
+    private val ticks = mutableListOf<HapticFeedbackType>()
+
+    /** The state behind the picker, set by showPie. */
+    private lateinit var state: ScreenState
+
+    /** Composes the picker over its anchor and returns the node that takes the touches. */
+    private fun showPie(): SemanticsNodeInteraction {
         // Records feedback types instead of vibrating. It is provided through LocalHapticFeedback,
         // so the picker's calls land here.
         val haptics = object : HapticFeedback {
@@ -61,7 +68,6 @@
                 ticks += hapticFeedbackType
             }
         }
-        lateinit var state: ScreenState
         rule.setContent {
             CompositionLocalProvider(LocalHapticFeedback provides haptics) {
                 val focus = Z2.E_2(null, mutableStateOf(false), mutableStateOf(false), 6)
@@ -73,7 +79,12 @@
                 SheetContentLambda(Modifier.testTag("pie"), state, anchor, extra, 0).invoke(null, currentComposer, 0)
             }
         }
-        val pie = rule.onNodeWithTag("pie")
+        return rule.onNodeWithTag("pie")
+    }
+
+    @Test
+    fun theOptionUnderThePointerIsHighlightedTickedAndResetOnRelease() {
+        val pie = showPie()
         // Pressing at the centre and dragging 200 px up puts the pointer over the UP slice.
         pie.performTouchInput { down(center); moveBy(Offset(0f, -200f)) }
         rule.waitForIdle()
@@ -85,6 +96,10 @@
         // horizontal midpoint. The labels are therefore laid out around the centre by direction.
         assertTrue(up.bottom < (centre.top + centre.bottom) / 2 && right.left > (centre.left + centre.right) / 2)
         rule.onNodeWithText("LEFT").assertExists()
+        // DOWN and LEFT sit on the two opposite sides.
+        val down = rule.onNodeWithText("DOWN").getBoundsInRoot()
+        val left = rule.onNodeWithText("LEFT").getBoundsInRoot()
+        assertTrue(down.top > (centre.top + centre.bottom) / 2 && left.right < (centre.left + centre.right) / 2)
         // The first highlight after the press does not tick.
         assertTrue(ticks.isEmpty())
 
@@ -103,4 +118,48 @@
         assertEquals(Offset.Zero, state.animator.value)
         assertEquals(null, state.items.value)
     }
+
+    @Test
+    fun draggingRoundThePieHighlightsEveryOptionAndTicksOncePerChange() {
+        val pie = showPie()
+        // Pointer positions relative to the centre, in the order of Choice.
+        val points = listOf(Offset(0f, -200f), Offset(200f, 0f), Offset(0f, 200f), Offset(-200f, 0f))
+        var from = Offset.Zero
+        pie.performTouchInput { down(center) }
+        Choice.entries.zip(points).forEachIndexed { changes, (choice, point) ->
+            pie.performTouchInput { moveBy(point - from) }
+            rule.waitForIdle()
+            assertEquals(choice, state.items.value)
+            // The first option is silent, each later one adds a single tick.
+            assertEquals(List(changes) { HapticFeedbackType.TextHandleMove }, ticks)
+            from = point
+        }
+    }
+
+    @Test
+    fun movingInsideOneSliceDoesNotTick() {
+        val pie = showPie()
+        pie.performTouchInput { down(center); moveBy(Offset(0f, -200f)) }
+        rule.waitForIdle()
+        // (20, -200) from the centre is still well inside the UP slice.
+        pie.performTouchInput { moveBy(Offset(20f, 0f)) }
+        rule.waitForIdle()
+        assertEquals(Choice.UP, state.items.value)
+        assertTrue(ticks.isEmpty())
+    }
+
+    @Test
+    fun aSecondPressStartsWithoutATick() {
+        val pie = showPie()
+        pie.performTouchInput { down(center); moveBy(Offset(0f, -200f)) }
+        rule.waitForIdle()
+        pie.performTouchInput { up() }
+        rule.waitForIdle()
+        assertEquals(null, state.items.value)
+        // RIGHT differs from the UP of the first press, so a remembered choice would tick here.
+        pie.performTouchInput { down(center); moveBy(Offset(200f, 0f)) }
+        rule.waitForIdle()
+        assertEquals(Choice.RIGHT, state.items.value)
+        assertTrue(ticks.isEmpty())
+    }
 }
